Going back in the contact picker does not return the user to where they came from. The back arrow and the hardware back key each hard-code a parent for a few views, and search always falls back to the start screen. So someone who searches from local contacts or from a department list, then backs out, lands on the start screen and has to find their place again. The two back handlers also repeat the same rules. Back should retrace the exact path the user took through the views. Leaving the start screen should still leave the activity as it does today.

Today both back handlers decide where to go by asking which fragment is visible. If `initialF` is visible, the arrow calls `onBackPressed()` and the key calls `onBackPressed()` followed by `finish()`. A visible `df` goes to `COMPANYLISTF` and a visible `contactsFragment` goes to `DEPARTMENTF`. A visible `sf` first clears a non-empty search box and otherwise goes to `SELECTCONTACTF`. Every other view also goes to `SELECTCONTACTF`. The arrow and the key carry two copies of this chain, which differ only in the extra `finish()`.

The mappings for the department and member lists happen to be right, because there is only one way into each. Search is different. The search icon opens `sf` from four places: the company list, the department list, the member list and local contacts. The back chain only knows that search is visible, not where it was opened from, so it always sends the user to the start screen.

For example, take start screen, then local contacts, then search, with "zhang" typed in the box. The first back clears the box. The second back shows the start screen, even though the user came from local contacts. Take instead start screen, then company list, then department, then search. The second back again lands on the start screen and drops the department the user was browsing.

The cause is that the activity has no idea of a path through its views. It only has the current visibility of each fragment. What it needs is a record of which view was showing before each forward step. `showFragment` is the single place every view change goes through, so that is where this record should live. The calls from `SelectContactFragment` via `selectItemChange`, `showFragmentDf`, `showFragmentContactsFragment`, the search icon and `initUI` all end up there.

I keep a `currentFragmentNum` field and an `ArrayDeque<Integer>` history of view numbers. The public `showFragment(int)` stays as the forward step with the same signature, so the fragment calls keep compiling and behaving as before. It delegates to a private `showFragment(int, boolean recordHistory)` that holds the existing body. Inside the switch, a local `shownNum` starts as `fragmentNum`, and the default branch sets it to `SELECTCONTACTF`, because that branch shows `initialF`. The history therefore stores the view that was actually shown, not a number that was only remapped. After the commit, the method records the step and updates `currentFragmentNum`.

Recording follows three rules. Reaching `SELECTCONTACTF` clears the history, because the start screen is the root and nothing lies behind it. Going to the view that is already current pushes nothing. This matters because `showFragmentDf` and `showFragmentContactsFragment` call `showFragment` again even when the target fragment is only being reconfigured. Going to a view that is already somewhere in the history unwinds back to it instead of pushing. That keeps the path free of loops and stops it from growing without limit. Any other target pushes the view that was current. Because 0 is only pushed while the start screen is current, and reaching it clears everything, `SELECTCONTACTF` can only ever sit at the bottom of the stack.

Back navigation goes through one new `navigateBack()` method that returns whether it handled the press. On the start screen it returns false. The arrow then calls `onBackPressed()` and the key calls `onBackPressed()` and `finish()`, exactly as each does now. So leaving the activity does not change, and the small difference between the two handlers stays. On the search view with a non-empty box it clears the box and stays, as now. Otherwise it pops the previous view, or uses `SELECTCONTACTF` if the history is somehow empty, and shows it with `recordHistory` false so that returning does not push anything.

Under the new lines, the first example goes: clear the box, then local contacts, then the start screen, then exit. Showing local contacts again calls `loadLocalContacts()`, which the `LOCALCONTACTSF` branch already does on every display. The second example goes: clear the box, then department, then company list, then start screen. The department and member lists still go back to the company list and the department list, because those are the views that were pushed when they were opened. The manual, frequent and local views still go back to the start screen, because that is the only place they are opened from.

I considered a smaller fix: remember only the view search was opened from and special-case `sf` in the existing chain. That would leave the duplicated handlers and the hard-coded parents in place, and the next view added to this screen would need yet another special case. Another option is to put each step on the fragment manager's own back stack. But the file builds one transaction per step that hides everything and shows one fragment, and it creates `df` and `contactsFragment` lazily in separate transactions. Popping those transactions would undo the lazy additions and fight with the hide-all approach. A plain stack of numbers fits how the file already works.

Since `currentFragmentNum` now says which view is in front, the search icon handler can switch on it instead of calling `isVisible()` on four fragments in order. The department case still passes `curToken`. The company list and member list still turn local search off. Local contacts still calls `setLocalSearch(true)` after `showFragment(SEARCHF)`, keeping the current order. The start, frequent, manual and search views still do nothing. The `isVisible()` checks in the back handlers go away for the same reason, which also means the arrow and the key cannot disagree with the history.

There are some edge cases. `GROUPF` sets no fragment and still fails on the `Log` line before anything is recorded, so the history is never corrupted by it. The first back press after start-up sees `currentFragmentNum` as `SELECTCONTACTF`, which matches the old check that `initialF` is visible. After returning from a local search, `sf` keeps local search on, but every way into search sets that flag again before use. Because `SELECTCONTACTF` is only ever at the bottom of the stack, clearing the history on arrival there never drops a step the user could still return to.

The comments on `showFragment` and the search click need to describe the history and the current view number. I also check that the other comments stay true. The switch comment saying `SEARCHF` leaves the icon as it was still holds, because returning from search shows a view whose own branch sets the icon.

A test should drive the activity through start, local contacts and search, then check that back with an empty box shows local contacts, the next back shows the start screen, and the next one finishes the activity. A second case should go start, company list, department, member list, search, and check that back steps through each view in reverse. A third should check that reopening the department list from the company list after backing out of it does not push the company list twice.

@@ -44,6 +44,7 @@
 import com.cndatacom.framework.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -123,6 +124,17 @@
      * is absent.
      */
     private String groupName = "";
+    /**
+     * Number of the view that showFragment last brought to front. Unknown numbers are stored as
+     * SELECTCONTACTF, because that is what the default branch shows.
+     */
+    private int currentFragmentNum = SELECTCONTACTF;
+    /**
+     * Views the user came through, most recent on top. Going back pops from here, so a view
+     * returns to the one it was opened from. SELECTCONTACTF can only sit at the bottom, and
+     * reaching the start screen clears the whole history.
+     */
+    private final ArrayDeque<Integer> navigationHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +239,21 @@
 
 
     /**
+     * Brings a view to front as a forward step: the view that was showing is remembered, so going
+     * back returns to it. Fragment callbacks, the search icon and initUI all come through here.
+     */
+    public void showFragment(int fragmentNum) {
+        showFragment(fragmentNum, true);
+    }
+
+    /**
      * Hides every existing fragment, picks one by number, shows it and commits everything as a
      * single transaction. Hide and show run in order, so the chosen fragment ends up visible even
-     * though it was hidden first.
-     */
-    public void showFragment(int fragmentNum) {
+     * though it was hidden first. When recordHistory is false the call is a return made by
+     * navigateBack and the history is left as it is, except that reaching the start screen always
+     * clears it.
+     */
+    private void showFragment(int fragmentNum, boolean recordHistory) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         if (null != cf) {
@@ -253,6 +275,9 @@
             fragmentTransaction.hide(oftenContactsFragment);
         }
 
+        // The number of the view actually shown; the default branch maps unknown numbers to the
+        // start screen.
+        int shownNum = fragmentNum;
         Fragment fragment = null;
         switch (fragmentNum) {
             case COMPANYLISTF:
@@ -293,6 +318,7 @@
             default:
                 findViewById(R.id.searchImg).setVisibility(View.GONE);
                 fragment = initialF;
+                shownNum = SELECTCONTACTF;
                 break;
         }
         // These two are always non-null, so they are hidden here after the switch rather than with
@@ -301,8 +327,53 @@
         fragmentTransaction.show(fragment);
         Log.d("mcm", "cur Fragment:" + fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+        if (recordHistory || shownNum == SELECTCONTACTF) {
+            recordNavigation(shownNum);
+        }
+        currentFragmentNum = shownNum;
         // Re-posting the refresh makes the newly shown fragment receive the current selection.
         handler.sendEmptyMessage(AppConfig.REFRESH_SELECTED_ITEM_COUNT);
+    }
+
+    /**
+     * Notes a step to targetNum from the view that is current. The start screen is the root, so
+     * reaching it forgets the whole path. Showing the current view again, for example when a
+     * fragment is only reconfigured, adds nothing. A view that is already on the path is returned
+     * to rather than pushed again, so the history never loops.
+     */
+    private void recordNavigation(int targetNum) {
+        if (targetNum == SELECTCONTACTF) {
+            navigationHistory.clear();
+        } else if (targetNum == currentFragmentNum) {
+            return;
+        } else if (navigationHistory.contains(targetNum)) {
+            Integer popped;
+            do {
+                popped = navigationHistory.pop();
+            } while (popped != targetNum);
+        } else {
+            navigationHistory.push(currentFragmentNum);
+        }
+    }
+
+    /**
+     * Steps back one view, shared by the back arrow and the back key. On the search view a
+     * non-empty search box is cleared first. Otherwise the previous view on the path is shown,
+     * or the start screen if there is none. Returns false when the start screen is already
+     * showing, so the caller decides how to leave the activity.
+     */
+    private boolean navigateBack() {
+        if (currentFragmentNum == SELECTCONTACTF) {
+            return false;
+        }
+        if (currentFragmentNum == SEARCHF && sf != null && sf.getSearchEditTextLenth() > 0) {
+            sf.searchEditTextClear();
+            return true;
+        }
+        int previous = navigationHistory.isEmpty() ? SELECTCONTACTF : navigationHistory.pop();
+        L.i("mcm", "navigateBack from " + currentFragmentNum + " to " + previous);
+        showFragment(previous, false);
+        return true;
     }
 
     /**
@@ -360,33 +431,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchImg:
-                // Which fragment is visible decides how search is set up. Only the department view
-                // passes curToken. Only the local contacts view switches to local search, where
-                // sf's queries come back through localContactSearch. Over the start, frequent or
-                // manual views the tap does nothing.
-                if (df != null && df.isVisible()) {
-                    sf.setLocalSearch(false);
-                    sf.setSelcetMode(true);
-                    sf.setSelectMode(1);
-                    sf.setToken(curToken);
-                    showFragment(SEARCHF);
-
-                } else if (contactsFragment != null && contactsFragment.isVisible()) {
-                    sf.setLocalSearch(false);
-                    sf.setSelcetMode(true);
-                    sf.setSelectMode(1);
-                    showFragment(SEARCHF);
-
-                } else if (cf != null && cf.isVisible()) {
-                    sf.setLocalSearch(false);
-                    sf.setSelcetMode(true);
-                    sf.setSelectMode(1);
-                    showFragment(SEARCHF);
-                } else if (localContactsFragment != null && localContactsFragment.isVisible()) {
-                    sf.setSelcetMode(true);
-                    sf.setSelectMode(1);
-                    showFragment(SEARCHF);
-                    sf.setLocalSearch(true);
+                // The current view decides how search is set up, and it is remembered so that
+                // going back from search returns to it. Only the department view passes
+                // curToken. Only the local contacts view switches to local search, where sf's
+                // queries come back through localContactSearch. Over the start, frequent, manual
+                // or search views the tap does nothing.
+                switch (currentFragmentNum) {
+                    case DEPARTMENTF:
+                        sf.setLocalSearch(false);
+                        sf.setSelcetMode(true);
+                        sf.setSelectMode(1);
+                        sf.setToken(curToken);
+                        showFragment(SEARCHF);
+                        break;
+                    case CONTACTSF:
+                    case COMPANYLISTF:
+                        sf.setLocalSearch(false);
+                        sf.setSelcetMode(true);
+                        sf.setSelectMode(1);
+                        showFragment(SEARCHF);
+                        break;
+                    case LOCALCONTACTSF:
+                        sf.setSelcetMode(true);
+                        sf.setSelectMode(1);
+                        showFragment(SEARCHF);
+                        sf.setLocalSearch(true);
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -515,22 +587,10 @@
 
             @Override
             public void onClick(View v) {
-                if (initialF != null && initialF.isVisible()) {
+                // Retraces the path through the views; only on the start screen does the arrow
+                // leave the activity.
+                if (!navigateBack()) {
                     onBackPressed();
-                } else if (df != null && df.isVisible()) {
-                    showFragment(COMPANYLISTF);
-                } else if (contactsFragment != null && contactsFragment.isVisible()) {
-                    showFragment(DEPARTMENTF);
-                } else if (sf != null && sf.isVisible()) {
-                    if (sf.getSearchEditTextLenth() > 0) {
-                        sf.searchEditTextClear();
-                    } else {
-                        showFragment(SELECTCONTACTF);
-                    }
-
-                } else {
-                    showFragment(SELECTCONTACTF);
-
                 }
             }
         });
@@ -543,21 +603,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 检查是否为返回按钮
-            if (initialF != null && initialF.isVisible()) {
+            // Same path as the back arrow; on the start screen the key leaves the activity.
+            if (!navigateBack()) {
                 onBackPressed();
                 finish();
-            } else if (df != null && df.isVisible()) {
-                showFragment(COMPANYLISTF);
-            } else if (contactsFragment != null && contactsFragment.isVisible()) {
-                showFragment(DEPARTMENTF);
-            } else if (sf != null && sf.isVisible()) {
-                if (sf.getSearchEditTextLenth() > 0) {
-                    sf.searchEditTextClear();
-                } else {
-                    showFragment(SELECTCONTACTF);
-                }
-            } else {
-                showFragment(SELECTCONTACTF);
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
